Calls made on the download launcher before its service is connected get lost or misapplied. A second download silently replaces the first, a stop does nothing so the waiting download starts anyway, and after a dropped connection listeners are never attached again and a stop goes to the old service.

Downloads, stops and resumes made after a launch but before connection should all reach the service in call order, following the resume every connection begins with. Listeners should stay registered across reconnections until unregistered. A download whose service start fails should leave nothing waiting. A stop before any launch stays harmless.

The launcher has two states, and the gap between them is where calls go missing. While `bound` is false, `download` writes its argument to `pendingDownloadIssueRequest`, a single nullable field. When `onServiceConnected` runs, it resumes downloads, hands over whatever that field holds, and registers the parked listeners. Binding is asynchronous, so an app that asks for several files in a row at startup easily makes more than one call inside that window.

Take `download(a)` followed at once by `download(b)`, both before the connection. Under the present lines the field holds `a`, then `b`, and on connection the service gets `resumeDownloads()` and `addNewDownload(b)`. Request `a` is gone, with no exception and no signal to the caller. The same two calls on a bound launcher both go to `addNewDownload`. The result depends on timing the caller does not control, which makes this a real defect and not just a limitation.

`stopCurrentDownload` has a related hole. It calls `downloaderService?.stopCurrentDownload()` without looking at `bound`. Before the first connection the reference is null, so the call does nothing and still returns true. With `download(a)` and then a stop, the present code connects, resumes and adds `a`, so the download the user has just cancelled begins. After a disconnect the reference is stale, because `onServiceDisconnected` resets only the flag, and the stop goes to a service object that is no longer connected.

The narrowest fix is to turn the single field into a list of requests. That saves `a`, but it cannot place a stop between two downloads. A separate stop flag next to the list would lose the position as well: download, stop, download must end with the second download alive, and a flag cannot say which request the stop follows. What matters is the order of calls, so I keep one ordered list, `pendingCommands`, whose entries are functions taking the connected `DownloaderService`. A small class hierarchy of commands would work too, but there are only three kinds, each a single call, and lambdas say that with less ceremony.

With that list, `download(a)`, stop, `download(b)` before connection becomes `resumeDownloads()`, `addNewDownload(a)`, `stopCurrentDownload()`, `addNewDownload(b)` on connection. The leading resume stays where it is, because the connection callback always issues it and the parked calls have always followed it. Whether the stop actually catches `a` depends on how the service treats a download it has only just accepted, which I still have to check, but it now sees the same call order a bound launcher would have given it.

Parking stops brings its own trap. If a stop were parked when nothing has ever been launched, it would sit there until some later `resumeDownloads()` and then halt the very downloads the user wanted back. So I keep a `launched` flag, set in `launchService` once `startForegroundService` returns. A stop on an unbound launcher is parked only when that flag is set; otherwise there is nothing to stop, and it remains the harmless call that returns true, as it is today.

Resume needs the mirror image of that care. The callback resumes on every connection, so an unbound `resumeDownloads()` with nothing waiting need not be parked, and parking it would only produce two resumes in a row. If a stop is already waiting, though, the leading resume comes before it and the user's later resume would be swallowed. I therefore park a resume only when `pendingCommands` is not empty. A consequence is that `download(a)` then `resumeDownloads()` now yields a resume, the add and another resume, where today there is one resume. That is what a bound launcher would send, apart from the leading one.

Listeners fail in a different way. Parked ones are registered and then cleared, and ones registered while bound are passed to the service without being remembered here. If the connection drops and a fresh service instance appears, `onServiceConnected` has an empty list and nobody hears about progress any more. I make `downloaderListeners` the lasting record: registering always adds to it, unregistering always removes from it, both forward to the service when bound, and every connection registers the whole list. The launcher then holds a listener until it is unregistered. The service probably holds it for about that long already, so the extra retention should matter little.

Keeping the list alive changes how it must be walked. Today, an unregister arriving during the registration loop goes only to the service, because `bound` is already true. With the lasting list the same call would modify what is being iterated and could throw a `ConcurrentModificationException` if `registerListener` calls a listener back straight away. The loop therefore runs over a copy. The commands are likewise copied and cleared before any of them runs, so a call made from inside a command goes directly to the bound service and never touches the list in use.

A failing start deserves a thought too. `startForegroundService` can throw, for instance when the platform refuses a start from the background. Today the request is parked first, and a retry overwrites it. With an appended list, a retry would leave two copies waiting. So `download` starts the service first, parks the command next and binds last. A call that throws leaves nothing behind, and parking still happens before the bind that leads to the callback. The price is that a failed request is no longer picked up by a later successful resume, which seems right, since its caller has seen the exception.

On disconnect I also clear `downloaderService`. With stops now parked after a lost connection, no call needs the old reference, and keeping it would only hold a dead service in memory. The public methods keep their signatures and the constructor still takes just a context, so the application module that builds the launcher from the application context is unaffected. One visible difference is that two rapid identical requests before connection now both arrive, just as they do once bound.

A test should drive the connection callback with a fake binder and pin the order: two early downloads both arrive after the resume, a stop between them stays between them, and a resume after a parked stop comes last. It should also check that a stop before any launch leaves no trace on a later connection, that a listener registered while bound is registered again on a second connection, that an unregistered one is not, and that a download whose start throws and is retried arrives once.

@@ -1,9 +1,9 @@
 /*
  * Starts the download service in the foreground, binds to it and forwards calls to it once
- * connected. Until onServiceConnected sets bound, a download request and listeners are parked
- * locally. The connection callback then resumes downloads, hands over the parked request and
- * registers the parked listeners, clearing both. Calls made after binding go straight to the
- * service.
+ * connected. Until onServiceConnected sets bound, downloads, stops and resumes are parked locally
+ * in call order. The connection callback then resumes downloads, replays the parked calls and
+ * registers every known listener. Listeners are remembered until they are unregistered, so a new
+ * connection gets them again. Calls made after binding go straight to the service.
  */
 package com.calnovo.sdk.presentation.download.view.service
 
@@ -23,11 +23,17 @@
   private var bound: Boolean = false
   private var downloaderService: DownloaderService? = null
   /**
-   * Holds only the latest request made while unbound, so a second download before connection
-   * replaces the first.
+   * Set once the service has been started. Before that there is nothing a stop could apply to.
    */
-  private var pendingDownloadIssueRequest: DownloadIssueRequest? = null
-  private val pendingDownloaderListeners: MutableList<DownloaderListener> = mutableListOf()
+  private var launched: Boolean = false
+  /**
+   * Calls made while unbound, in the order they were made. They are replayed on connection.
+   */
+  private val pendingCommands: MutableList<(DownloaderService) -> Unit> = mutableListOf()
+  /**
+   * All listeners currently registered, whether or not the service is connected.
+   */
+  private val downloaderListeners: MutableList<DownloaderListener> = mutableListOf()
 
   private val connectionCallback = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -37,26 +43,26 @@
         downloaderService = service.getService()
         bound = true
 
-        // Resume is called before the parked request is added, so the presenter sees the resume
-        // first and the new request second.
+        // Resume is called before the parked calls are replayed, so the presenter sees the resume
+        // first and the parked calls after it.
         downloaderService?.resumeDownloads()
-        pendingDownloadIssueRequest?.let { downloadIssueRequest ->
-          downloaderService?.addNewDownload(downloadIssueRequest)
-          pendingDownloadIssueRequest = null
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        downloaderService?.let { connectedService ->
+          commands.forEach { command -> command(connectedService) }
         }
-        pendingDownloaderListeners.takeIf { it.isNotEmpty() }?.let {
-          for (downloaderListener in pendingDownloaderListeners) {
-            downloaderService?.registerListener(downloaderListener)
-          }
-          pendingDownloaderListeners.clear()
+        // Iterates over a copy, as a listener may unregister itself while it is being registered.
+        for (downloaderListener in downloaderListeners.toList()) {
+          downloaderService?.registerListener(downloaderListener)
         }
       }
     }
 
     override fun onServiceDisconnected(arg0: ComponentName) {
-      // Only the flag is reset, so downloaderService keeps its old reference, which
-      // stopCurrentDownload still uses.
+      // Calls made from here on are parked until the next connection, so the old service is
+      // dropped. The listeners stay known and are registered again on that connection.
       bound = false
+      downloaderService = null
     }
   }
 
@@ -69,6 +75,7 @@
   private fun launchService(): Intent {
     val intent = Intent(appContext, DownloaderService::class.java)
     ContextCompat.startForegroundService(appContext, intent)
+    launched = true
     return intent
   }
 
@@ -76,18 +83,19 @@
     if (bound) {
       downloaderService?.addNewDownload(downloadIssueRequest)
     } else {
-      pendingDownloadIssueRequest = downloadIssueRequest
       // Starts the service in the foreground first so it runs apart from the binding, then binds
-      // with BIND_AUTO_CREATE.
-      bindToDownloaderService(launchService())
+      // with BIND_AUTO_CREATE. The request is parked in between, so a start that throws leaves
+      // nothing behind to be sent twice on a retry.
+      val intent = launchService()
+      pendingCommands.add { it.addNewDownload(downloadIssueRequest) }
+      bindToDownloaderService(intent)
     }
   }
 
   override fun registerDownloaderStatus(downloaderListener: DownloaderListener) {
+    downloaderListeners.add(downloaderListener)
     if (bound) {
       downloaderService?.registerListener(downloaderListener)
-    } else {
-      pendingDownloaderListeners.add(downloaderListener)
     }
   }
 
@@ -95,20 +103,29 @@
     if (bound) {
       downloaderService?.resumeDownloads()
     } else {
-      bindToDownloaderService(launchService())
+      val intent = launchService()
+      // Every connection begins with a resume, so another is parked only behind earlier calls,
+      // such as a stop that it has to undo.
+      if (pendingCommands.isNotEmpty()) {
+        pendingCommands.add { it.resumeDownloads() }
+      }
+      bindToDownloaderService(intent)
     }
   }
 
   override fun stopCurrentDownload(): Boolean {
-    downloaderService?.stopCurrentDownload()
+    if (bound) {
+      downloaderService?.stopCurrentDownload()
+    } else if (launched) {
+      pendingCommands.add { it.stopCurrentDownload() }
+    }
     return true
   }
 
   override fun unregisterDownloaderStatus(downloaderListener: DownloaderListener) {
+    downloaderListeners.remove(downloaderListener)
     if (bound) {
       downloaderService?.unregisterListener(downloaderListener)
-    } else {
-      pendingDownloaderListeners.remove(downloaderListener)
     }
   }
 }
